MiddleContentRow accepts a negative topPadding or textStartPadding without complaint, so a bad value only surfaces later, while the row is being composed, with nothing naming the argument. A negative padding should be rejected up front with an IllegalArgumentException stating which parameter was wrong and its value.

MiddleContentRow checks icon, iconContent, title and subTitle before it calls startRestartGroup, so a null there fails early and by name. The two paddings get no such treatment. They are plain floats, and a negative one goes straight past the checks into an open restart group. The layout library probably refuses it further on with a general complaint about padding, and that doesn't tell the reader whether the gap above the row or the gap beside the icon was wrong.

The existing checks already show the right spot: ahead of startRestartGroup, so a rejected argument leaves no group open. I prefer throwing to clamping at zero, because clamping would hide a wrong calculation behind a slightly odd layout. IllegalArgumentException fits a bad number, and it is probably the type the layout library raises too, which still has to be checked. Both paddings need the same test and the same wording, so one small private helper taking the value and the parameter name serves them. The method's description should state the new rule as well.

The comparison needs care. Compose represents an unspecified Dp as NaN, and NaN must keep passing. Testing padding < 0.0F does that, since any comparison with NaN is false, whereas a negated >= would reject it. Zero passes too, and so does negative zero. Callers compute the top padding, one of them through ComposeBridge.dp(topPadding), so a wrong sign is a plausible slip; ordinary values are unaffected.

Take textStartPadding = -8.0F with valid strings and icon. At present all four checks pass and startRestartGroup runs with the bad value still in play. With the new check the call stops before that, with "MiddleContentRow: parameter textStartPadding must not be negative, but was -8.0". With topPadding = 24.0F and textStartPadding = 0.0F both checks pass and composition starts as it does today. A test should pin down each parameter's name and value in the message, that startRestartGroup is never reached on rejection, and that zero and NaN are accepted by the check.

@@ -72,7 +72,8 @@
     /**
      * Has no skip test, so every call and every restart rebuilds the row, the icon and the styled
      * text. topPadding spaces the row from whatever is above it. textStartPadding separates the
-     * text from the icon. fontSize applies to both the title and the subtitle.
+     * text from the icon. A negative value for either padding throws IllegalArgumentException.
+     * fontSize applies to both the title and the subtitle.
      */
     public static final void MiddleContentRow(Modifier modifier, float topPadding, Painter icon, String iconContent, String title, String subTitle, long fontSize,
             float textStartPadding, Composer composer, int changed, int defaults) {
@@ -82,6 +83,9 @@
         Intrinsics.checkNotNullParameter(iconContent, "iconContent");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        // The paddings are checked here for the same reason: a bad value fails with no group open.
+        checkPaddingNotNegative(topPadding, "topPadding");
+        checkPaddingNotNegative(textStartPadding, "textStartPadding");
         Composer composer2 = composer.startRestartGroup(991596598);
         // The modifier is applied to the icon, not to the row.
         Modifier iconModifier;
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a padding of MiddleContentRow is below zero. The message
+     * gives the parameter name and the value. NaN passes, because Compose uses it for an
+     * unspecified Dp.
+     */
+    private static void checkPaddingNotNegative(float padding, String parameterName) {
+        if (padding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "MiddleContentRow: parameter " + parameterName + " must not be negative, but was " + padding);
+        }
+    }
+
+    /**
      * Takes no parameters, so it skips only when changed is 0 and the composer allows skipping. A
      * restart passes changed | 1, so it never takes that skip path.
      */
